A card only ever shows a user's first photo. Someone who uploaded five photos looks the same on the card as someone who uploaded one, and the other four cannot be reached without leaving the card. People should be able to step through a user's photos on the card itself: a tap near the right edge shows the next photo and a tap near the left edge shows the previous one, stopping at either end. Taps elsewhere, and all taps on cards with fewer than two photos, must keep opening the user as they do today. A rebound card should keep its photo.

When a card is bound and `spot.photos` is not empty, `onBindViewHolder` passes `spot.photos!![0]` to `displayImageRounder`. Index 0 is a literal, so no input from the user can change which photo appears. The click listener on `itemView` is equally fixed: it calls `listener.onItemClicked(spot)` and has no notion of where on the card the tap landed. Both have to change before a card can show more than one photo.

The gesture has to fit around two others. A plain tap already means "open this user", and dragging is probably how cards are swiped away, so a horizontal swipe on the image is a poor choice for changing photos. A long press would leave taps alone, but it only suggests one direction and is hard to discover. Tapping near the sides gives both directions and leaves the middle half of the card for opening the user. I take a quarter of the card's width on each side as the edge.

A click listener receives no coordinates, so I need a touch listener on `itemView` to record them. It stores `event.x` in the holder on `ACTION_UP` and null on every other action, and it always returns false. Returning false matters, because the view then still handles the event itself and raises its normal click. I could do all the work in the touch listener, but then I would have to decide for myself what counts as a tap, which the view already does well.

The nullable coordinate also covers clicks that come from no finger, such as those from an accessibility service or a keyboard. The tap handler reads `touchX` and clears it at once, so a later click without a touch finds null and goes to `onItemClicked` as before. The cost is that such users cannot step through the photos this way. They lose nothing they have now, and separate controls for them would need a layout change, which I leave out.

The chosen photo needs a home. A field in the `ViewHolder` is tempting, but a holder is recycled between users, and the same user may come back in a different holder after the adapter is notified. More users are probably appended while someone is looking at a card, and jumping back to the first photo at that moment would be annoying. So the adapter keeps the index per `User`. I use an `IdentityHashMap` because I do not want to depend on how `User` defines equality, or on a hash that could change when its fields do. If the list is refilled with new objects for the same people, their cards start at the first photo again, which is acceptable.

That map keeps a reference to each user whose photo was changed for as long as the adapter lives. Only cards on which someone actually turned a photo get an entry, so I expect it to stay small, and I do not think it justifies hooks for cleaning it up. A stored index can also outlive its photo if a user's list gets shorter. `photoIndexOf` therefore caps the index at the last photo, and both the bind and the tap go through it.

Take a card 300 pixels wide whose user has the photos a, b and c. Today a tap at x = 280 calls `onItemClicked`, and the image stays on a. With the new handling the edge is 300 / 4 = 75 pixels, and 280 is greater than 225, so the step is 1: index 1 is stored, b is loaded, and the listener is not called. A tap at x = 150 lies between the two edges, so it still opens the user. With only photo a, the tap at x = 280 opens the user too, because the count is below 2.

At the ends I stop instead of wrapping round. The card has no indicator of how many photos there are, so a photo that stops changing is the only sign that the end is reached. A left-edge tap on a gives a target of -1, which falls outside the valid range, so nothing is stored or loaded. Such a tap does not fall through to `onItemClicked` either, since someone tapping quickly through the photos would otherwise open the user by surprise.

After a step I load the photo directly into `holder.image` rather than notify the adapter that the item changed. Only the image differs, and a full rebind could trigger a change animation on a card that is part of a stack. The load uses the same radius of 10 and the same `height` and `width` arguments as today. The avatar and placeholder branches stay where they are, because stepping only happens when there are at least two photos. `HomeFragment` constructs the adapter with just a `listener`, and that call needs no change.

Tests should pin down the boundaries: at width 300, x = 74 steps back and x = 75 opens the user, while x = 225 opens the user and x = 226 steps forward. They should also cover both ends of the list, a card with one photo and one with none, and a click with no preceding touch. Two more cases are worth having: binding the same user again after a step must load the chosen photo, and shortening the list below the stored index must load the last remaining one.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of users as cards built from the item_spot layout. Each card's image is sized to
- * the adapter's width and height, and it loads the first photo, else the avatar, else a drawable
- * placeholder. A tap on a card goes to the CardStackListener. A block request reaches the listener
+ * the adapter's width and height, and it loads one of the photos, else the avatar, else a drawable
+ * placeholder. A tap near a side edge of a card with several photos turns to the previous or next
+ * photo, and any other tap goes to the CardStackListener. A block request reaches the listener
  * only after the user confirms the dialog, while confirming the reviewing dialog does nothing.
  */
 package com.lanrotia.app.ui.list.spot
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -22,6 +24,8 @@
 import com.lanrotia.app.appmodel.User
 import com.lanrotia.app.utils.DialogUtils
 
+import java.util.IdentityHashMap
+
 class CardStackAdapter(
     var spots: MutableList<User> = mutableListOf(),
     var listener: CardStackListener,
@@ -36,6 +40,16 @@
         var llCountry: LinearLayout = view.findViewById(R.id.ll_country)!!
         var btnReviewing: ImageButton = view.findViewById(R.id.btn_reviewing)!!
         var btnBlock: ImageButton = view.findViewById(R.id.btn_block)!!
+        // Where the last touch was lifted, or null when a click does not come from a touch.
+        var touchX: Float? = null
+    }
+
+    // The photo chosen for each user, kept here because holders are recycled between users.
+    private val photoIndexes = IdentityHashMap<User, Int>()
+
+    companion object {
+        // Each side edge takes up this fraction (1/4) of the card's width.
+        private const val EDGE_DIVISOR = 4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,10 +73,9 @@
         holder.image.layoutParams.height = height
         holder.image.layoutParams.width = width
 
-        // Photos are checked before the avatar, and only the photo at index 0 is shown.
+        // Photos are checked before the avatar, and one is shown at a time, starting at index 0.
         if (spot.photos != null && spot.photos!!.isNotEmpty()) {
-            GlideHelper.getInstance()
-                .displayImageRounder(spot.photos!![0], holder.image, 10, height, width)
+            showPhoto(holder, spot)
         } else if (spot.avatar != null && spot.avatar!!.isNotEmpty()) {
             GlideHelper.getInstance()
                 .displayImageRounder(spot.avatar, holder.image, 10, height, width)
@@ -72,10 +85,50 @@
 
         // The listeners are set again on every bind, so a recycled holder acts on its current spot
         // rather than on an earlier one.
-        holder.itemView.setOnClickListener { listener.onItemClicked(spot) }
+        // The touch listener only records the position. It returns false so that the view still
+        // handles the touch and raises the click.
+        holder.itemView.setOnTouchListener { _, event ->
+            holder.touchX = if (event.actionMasked == MotionEvent.ACTION_UP) event.x else null
+            false
+        }
+        holder.itemView.setOnClickListener { onCardTapped(holder, spot) }
         holder.btnReviewing.setOnClickListener { DialogUtils.showTermConfirmDialog(holder.btnReviewing.context, holder.btnReviewing.context.getString(R.string.dialog_reviewing_msg)) { _: Int ->  } }
         // This uses btnReviewing's context, which belongs to the same item view as btnBlock.
         holder.btnBlock.setOnClickListener { DialogUtils.showTermConfirmDialog(holder.btnReviewing.context, holder.btnReviewing.context.getString(R.string.dialog_block_msg)) { _: Int -> listener.onBlockItemClicked(spot) } }
+    }
+
+    // The photo list may have become shorter since the choice, so the index is capped.
+    private fun photoIndexOf(spot: User): Int {
+        return (photoIndexes[spot] ?: 0).coerceAtMost(spot.photos!!.size - 1)
+    }
+
+    private fun showPhoto(holder: ViewHolder, spot: User) {
+        GlideHelper.getInstance()
+            .displayImageRounder(spot.photos!![photoIndexOf(spot)], holder.image, 10, height, width)
+    }
+
+    private fun onCardTapped(holder: ViewHolder, spot: User) {
+        val touchX = holder.touchX
+        holder.touchX = null
+        val cardWidth = holder.itemView.width
+        val edge = cardWidth / EDGE_DIVISOR
+        val photoCount = spot.photos?.size ?: 0
+        val step = when {
+            touchX == null || photoCount < 2 -> 0
+            touchX < edge -> -1
+            touchX > cardWidth - edge -> 1
+            else -> 0
+        }
+        if (step == 0) {
+            listener.onItemClicked(spot)
+            return
+        }
+        // An edge tap past the first or last photo does nothing.
+        val target = photoIndexOf(spot) + step
+        if (target in 0 until photoCount) {
+            photoIndexes[spot] = target
+            showPhoto(holder, spot)
+        }
     }
 
     override fun getItemCount(): Int {
